The category list for a content type always arrives whole. Providers can send a very large number of categories, and the view model offers no way to narrow them, so finding one means scrolling through everything. Let the user type part of a name and see only the categories that match, ignoring case and accepting several words in any order. Narrowing must work on what is already fetched, with no new request, and clearing the text must bring the full list back. The text should survive a retry. Recently Added should appear only while nothing is typed.

Today a successful load ends in `CategoriesUiState.Loaded(categories, counts)`, and that is the only form in which the list leaves the view model. The two values are local to the coroutine, so once the state is set nothing here can produce a shorter list from them. The only public operation is `load()`, which reads the credentials again and starts over. Calling it on every keystroke would be slow, and its result would still be the full list.

What I need is to keep the result of the last successful load and derive the published state from it. `MainActivityContent.kt` obtains this view model through `CategoriesViewModel.Factory(type)`, and that call should keep working unchanged, so the constructor and factory stay as they are. The filter text starts empty, and an empty filter returns the list as fetched, so a caller that never filters gets the same `Loaded` content as now.

For the kept result I store a small function from filter text to state, `loadedState`, which captures `categories` and `counts`. The obvious alternative is to read the lists back out of the current `uiState`, but that state is already narrowed: after typing "sport" and then deleting a letter, the categories dropped earlier would be gone. Building from the captured full list each time avoids that. The counts pass through untouched, because they are a lookup for the categories and surplus entries should probably do no harm.

Matching splits the text on spaces and requires every word to occur in the name, ignoring case. Category names tend to carry prefixes and separators, so a plain substring test on the whole text would often disappoint. Take a VOD load with "UK | Movies", "UK | Sports HD" and "DE | Sport". Under the present lines it yields four entries, Recently Added first, and nothing can shorten it. With the new code, "uk sport" leaves only "UK | Sports HD", while "sport" leaves "UK | Sports HD" and "DE | Sport". A text of only spaces has no words, so all four entries come back in their original order.

Recently Added needs a decision, because it is a pseudo-category whose `categoryName` is null. It has no name here to match, and someone typing a name is looking for a provider category, so it disappears while a filter is active. This follows from treating a null name as an empty string, which contains no word. The comment beside that entry says three named categories give four entries, which now holds only without a filter, so its wording has to change too.

The states other than `Loaded` need care. If text arrives during `Loading`, `NoSession` or `Error`, it must be remembered without replacing that state. I therefore clear `loadedState` at the start of `load()`, before the credentials check, and `filterByName` publishes nothing while it is null. When a load finishes, it reads `nameFilter` at that moment, so text typed while the request was running is applied to the result. A retry also keeps the text, since `load()` never resets it.

The error path has to clear `loadedState` as well. Nothing prevents two calls to `load()` from overlapping, so one can succeed and store its list before the other fails. The state then shows `Error`, as it does today, and without the extra reset the next keystroke would silently turn that error back into a list. Clearing it in the `catch` keeps the published state and the stored result in agreement.

Declaration order matters too. The `init` block calls `load()`, and a coroutine on `viewModelScope` can begin running immediately. Both new properties must therefore sit above `init`; otherwise their initializers would run afterwards and could overwrite what the load has already used or stored. The function is called `filterByName` because `setNameFilter` would collide with the generated setter of the `nameFilter` property.

A filter that matches nothing gives `Loaded` with an empty list. The screen may want a different message for that than for a provider with no categories, and the readable `nameFilter` lets it tell the two apart; how it handles an empty list still has to be checked. Tests should pin down the word matching, the return of the full list on blank text, the absence of Recently Added while filtering, text entered before a load completes, and an `Error` state that survives a filter change.

@@ -2,8 +2,8 @@
  * Fetches the categories for one content type from the repository when the view model is created
  * and on each later load call, and publishes the outcome as Compose-observable state. Without
  * session credentials it stops at NoSession. Otherwise it shows Loading, then sets Loaded or Error
- * from a coroutine tied to the view model. The nested factory passes the content type in, since
- * the constructor needs it.
+ * from a coroutine tied to the view model. A loaded list can be narrowed by name without another
+ * fetch. The nested factory passes the content type in, since the constructor needs it.
  */
 package com.obroren.player.ui.channels
 
@@ -19,7 +19,7 @@
 import com.obroren.player.data.model.Category
 import kotlinx.coroutines.launch
 
-/** Loads the category list for one [ContentType]. */
+/** Loads the category list for one [ContentType] and narrows it by name on request. */
 class CategoriesViewModel(
     private val contentType: ContentType,
     private val repository: XtreamRepository = XtreamRepository(),
@@ -28,14 +28,24 @@
     var uiState by mutableStateOf<CategoriesUiState>(CategoriesUiState.Loading)
         private set
 
+    /** Text that category names are narrowed by; blank shows every category. */
+    var nameFilter by mutableStateOf("")
+        private set
+
+    // Builds the Loaded state for a filter text from the last successful load. Null while there is
+    // no such result. Declared above init, because load() already uses it there.
+    private var loadedState: ((String) -> CategoriesUiState)? = null
+
     init {
         load()
     }
 
     /**
-     * Can be called again to retry; each call reads the session credentials afresh.
+     * Can be called again to retry; each call reads the session credentials afresh and keeps
+     * [nameFilter].
      */
     fun load() {
+        loadedState = null
         val creds = Session.credentials
         if (creds == null) {
             uiState = CategoriesUiState.NoSession
@@ -50,7 +60,8 @@
                 // Recently Added pseudo-category sits above the real VOD categories.
                 val categories = if (contentType == ContentType.VOD) {
                     // This entry is added after the blank-name filter, so it is kept despite its
-                    // null name; for VOD, three named categories give four entries.
+                    // null name; for VOD, three named categories give four entries. Only a
+                    // non-blank nameFilter hides it.
                     listOf(Category("__recently_added__", null)) + base
                 } else {
                     base
@@ -60,11 +71,39 @@
                 } catch (_: Exception) {
                     emptyMap() // a failed count lookup still shows the categories
                 }
-                CategoriesUiState.Loaded(categories, counts)
+                val build = { filter: String ->
+                    CategoriesUiState.Loaded(matching(categories, filter), counts)
+                }
+                loadedState = build
+                // Read the filter now, so text entered during the load counts.
+                build(nameFilter)
             } catch (e: Exception) {
+                // An overlapping load may have stored a list; a filter change must not revive it.
+                loadedState = null
                 // A null exception message becomes an empty detail string.
                 CategoriesUiState.Error(e.message.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Narrows the loaded categories to those whose name contains every word of [text], ignoring
+     * case. Blank text restores the full list. Outside the Loaded state the text is only
+     * remembered and applies once a load succeeds.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text
+        val build = loadedState ?: return
+        uiState = build(text)
+    }
+
+    private fun matching(categories: List<Category>, filter: String): List<Category> {
+        val words = filter.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return categories
+        return categories.filter { category ->
+            // Recently Added has a null name, so it never matches a word.
+            val name = category.categoryName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
         }
     }
 
